The chat input bar has no way to limit how often a viewer sends. Repeated taps on the send area each deliver a message, and the quick-reply popup can be used again and again without pause, so a live room is easily flooded. The hosting fragment should be able to set a minimum number of seconds between sends, through a setter such as setSendInterval. While that wait runs, both normal sends and quick replies should be held back, and the send label should count the remaining seconds down. Without a setting, behaviour stays exactly as today.

Today the send case in onClick covers both R.id.ll_send_msg and R.id.tv_send_msg. It checks the text only with StringUtils.isAllIllegal. If that passes, it calls messageSender.onFontChanged with the untrimmed text and the active quote, then clears the field, shows the placeholder layout and resets the quote. Nothing records when the last send happened. The quick-reply callback is looser still. It calls messageSender.onFontChanged(result, null, null, null), dismisses the popup and logs a statistics event, with no check at all. The popup is built once and reused, so a user can open it and pick a reply as fast as they can tap.

The gap is real, not a matter of taste. The send layout clears the field after every send, but setMsg can refill it, and a fast double tap on the send area can arrive before the layout change. Quick replies need no typing, so nothing slows the user down there. With an interval of three seconds, what I want is this. The first send at time zero goes out. A second tap half a second later is ignored. The label reads "3s", then "2s", then "1s", and about three seconds after the send it returns to its original text. Under the present lines both taps reach onFontChanged.

The limit belongs to the caller, because only the fragment knows whether a room is in a slow mode. So I add a public setSendInterval(int seconds) next to the other setters. The default is zero. Both fragments that host the view call setSendMessage and setData today and never anything like this. With a zero interval every new check short-circuits, and their behaviour is unchanged.

I keep the state in two ints. sendIntervalSeconds is the configured gap. cooldownRemaining is the number of seconds left and is zero whenever no cooldown runs. A single "is cooling down" test, cooldownRemaining > 0, then serves every place that needs it. A third field, sendLabel, holds the label text so it can be restored. I capture it lazily in startCooldown, the first time a cooldown begins, rather than in initViews. That way nothing reads the label before anyone needs it, and every path that restores it (stopCooldown, and the shortening branch in setSendInterval) can only be reached after a cooldown has started.

For the timer I reuse the pattern the class already follows for the keyboard tasks: a Runnable field posted on BaseApplication.getMainHandler(). startCooldown removes any pending tick, sets cooldownRemaining to the interval, writes the countdown label, greys the label and posts the tick one second later. Each tick decrements the counter. While the counter is still positive it rewrites the label and reposts itself, using this inside the anonymous Runnable. When the counter reaches zero it calls stopCooldown. stopCooldown removes the callback, zeroes the counter, puts sendLabel back and recomputes the colour from the current field contents. The counter is whole seconds, so I considered timestamps and System.currentTimeMillis instead. A tick per second is needed anyway to redraw the label, though, and driving the state from the same tick keeps the label and the gate from disagreeing.

The label text is plain String.format(Locale.getDefault(), "%ds", cooldownRemaining). No string resource in this view fits a countdown, and the only one it uses, R.string.input_illegal_tip, is for something else. Locale is already imported for the SimpleDateFormat in the quick-reply logging, so I need no new import.

The label colour now has two inputs, the text and the cooldown, so the logic moves out of the TextWatcher into updateSendLabelColor(CharSequence). It keeps the existing rule: raw, untrimmed text that is non-empty turns the label R.color.cl_0082FEFF, and empty text leaves it R.color.cl_FF999999. It adds that any running cooldown forces grey. The comment about whitespace-only input moves with the rule and stays true. onTextChanged just passes s along. startCooldown and stopCooldown pass messageInput.getText(). So when a cooldown ends while the user is already typing, the label comes back blue at once instead of waiting for the next keystroke.

In onClick the cooldown check comes first in the send case, before the isAllIllegal check. A tap during the cooldown simply breaks out. The field, the quote and the layouts are left as they were, so the user can send the same text when the countdown ends. Checking afterwards would show the illegal-input toast for taps that were going to be dropped anyway. The cooldown starts only inside the messageSender != null branch, right after onFontChanged. Without a sender nothing leaves the view, and there is nothing to throttle. The following setText("") fires the watcher, which sees cooldownRemaining > 0 and keeps the label grey, so the order of these calls does not matter for the colour.

For quick replies I check at the top of onResult. During a cooldown the popup is dismissed and the method returns before onFontChanged and before the statistics block. No message is sent, and no video_chat_FastEnter event is logged for a reply that never went out. Otherwise the reply is sent, the cooldown starts, and the popup is dismissed as before. The logging try block is unchanged. I leave the comment there as it is, because "the popup closes before logging starts" stays true, and add one above it saying that a cooldown can swallow the reply. I chose not to disable fastReplyButton during the cooldown. setEnableInput already drives its enabled state from the caller, and two owners toggling the same flag would leave it enabled or disabled at the wrong moment.

setSendInterval has to handle a change while a countdown runs. With the new value clamped at zero from below, if the running cooldown is longer than the new interval, it is shortened. A value of zero calls stopCooldown and restores the label immediately. Any other value just lowers cooldownRemaining and redraws the label. The pending tick keeps counting from there. A longer interval leaves the running countdown alone and applies from the next send. For example, the interval is 10, a send has just happened and cooldownRemaining is 8. Calling setSendInterval(3) makes the label "3s" at once. Calling setSendInterval(0) makes it the original text and allows the next send immediately. A negative argument behaves like zero.

One lifecycle edge needs care. If the view is detached mid-countdown, say when the fragment's view is destroyed, the main-looper handler would keep posting a tick that holds a reference to the view. Worse, if the tick were removed without resetting the state, a later reattach would show a frozen "2s" that never clears and blocks every send. So I override onDetachedFromWindow. If cooldownRemaining > 0 it calls stopCooldown, which both removes the callback and restores the label. The guard means a view that never started a cooldown never touches sendLabel on detach. I deliberately leave the existing keyboard tasks as they are. They are one-shot posts, not repeating ones, and are outside this feature.

What the class header says about sending through setSendMessage stays true. The field comments I add document the zero default and what the counter means, the watcher comment I move is extended, and the comment I add in the quick-reply callback matches the new behaviour.

A test should pin down several cases. With the interval at zero, two consecutive send clicks both reach onFontChanged, and the label text and colours follow today's rule. With the interval at 2, a click sends and sets the label to "2s". A second click before the ticks run does not call onFontChanged and leaves the field text in place. After advancing the main looper by one second the label reads "1s". After another second it reads the original text and is blue if the field holds text, grey if not. A quick reply during the cooldown dismisses the popup without calling onFontChanged. setSendInterval(0) mid-countdown restores the label and allows an immediate send. Detaching mid-countdown leaves no pending tick and a normal label.

@@ -73,6 +73,20 @@
     private ImageView seeTeacherButton;
     private boolean seeTeacherSelected;
 
+    /**
+     * Minimum gap between two sends, in seconds, set with setSendInterval. Zero, the default,
+     * means sends are never held back.
+     */
+    private int sendIntervalSeconds = 0;
+    /**
+     * Seconds left before the next send or quick reply is accepted. Zero while no cooldown runs.
+     */
+    private int cooldownRemaining = 0;
+    /**
+     * The send label text as it was before the first cooldown, restored when a cooldown ends.
+     */
+    private CharSequence sendLabel;
+
     private PopupWindow fastReplyPopup;
     /**
      * These initializers run during construction, right after the superclass constructor, and read
@@ -149,13 +163,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The raw text is checked, not trimmed text, so whitespace-only input still turns
-                // the send label blue.
-                if (TextUtils.isEmpty(s.toString())) {
-                    sendButtonText.setTextColor(AppRes.getColor(R.color.cl_FF999999));
-                } else {
-                    sendButtonText.setTextColor(AppRes.getColor(R.color.cl_0082FEFF));
-                }
+                updateSendLabelColor(s);
             }
 
             @Override
@@ -195,9 +203,16 @@
             fastReplyView.setFastReplyMsgListenr(new ResultCallback2() {
                 @Override
                 public void onResult(String result) {
+                    // During a cooldown the reply is dropped: the popup closes and nothing is
+                    // sent or logged.
+                    if (cooldownRemaining > 0) {
+                        fastReplyPopup.dismiss();
+                        return;
+                    }
                     // A quick reply is sent with no quote, whatever quote is currently shown, and
                     // the popup closes before logging starts.
                     messageSender.onFontChanged(result, null, null,null);
+                    startCooldown();
                     fastReplyPopup.dismiss();
                     // If liveData was never set, the getter calls throw inside this block and are
                     // caught. The reply is still sent, but no statistics event is logged.
@@ -260,6 +275,70 @@
         cannotSendLayout.setVisibility(GONE);
     }
 
+    private void updateSendLabelColor(CharSequence text) {
+        // The raw text is checked, not trimmed text, so whitespace-only input still turns the
+        // send label blue. While a cooldown runs the label stays grey whatever the field holds.
+        if (cooldownRemaining > 0 || TextUtils.isEmpty(text == null ? "" : text.toString())) {
+            sendButtonText.setTextColor(AppRes.getColor(R.color.cl_FF999999));
+        } else {
+            sendButtonText.setTextColor(AppRes.getColor(R.color.cl_0082FEFF));
+        }
+    }
+
+    private void showCooldownLabel() {
+        sendButtonText.setText(String.format(Locale.getDefault(), "%ds", cooldownRemaining));
+    }
+
+    private void startCooldown() {
+        if (sendIntervalSeconds <= 0) {
+            return;
+        }
+        if (sendLabel == null) {
+            sendLabel = sendButtonText.getText();
+        }
+        BaseApplication.getMainHandler().removeCallbacks(cooldownTick);
+        cooldownRemaining = sendIntervalSeconds;
+        showCooldownLabel();
+        updateSendLabelColor(messageInput.getText());
+        BaseApplication.getMainHandler().postDelayed(cooldownTick, 1000);
+    }
+
+    private void stopCooldown() {
+        BaseApplication.getMainHandler().removeCallbacks(cooldownTick);
+        cooldownRemaining = 0;
+        sendButtonText.setText(sendLabel);
+        updateSendLabelColor(messageInput.getText());
+    }
+
+    private Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            cooldownRemaining--;
+            if (cooldownRemaining > 0) {
+                showCooldownLabel();
+                BaseApplication.getMainHandler().postDelayed(this, 1000);
+            } else {
+                stopCooldown();
+            }
+        }
+    };
+
+    /**
+     * Sets the minimum number of seconds between two sends. Zero or less turns the limit off. A
+     * shorter interval also shortens a cooldown already running, and zero ends it at once.
+     */
+    public void setSendInterval(int seconds) {
+        sendIntervalSeconds = Math.max(0, seconds);
+        if (cooldownRemaining > sendIntervalSeconds) {
+            if (sendIntervalSeconds == 0) {
+                stopCooldown();
+            } else {
+                cooldownRemaining = sendIntervalSeconds;
+                showCooldownLabel();
+            }
+        }
+    }
+
     @Override
     public void onRefresh() {
         scheduleHideKeyboard();
@@ -312,6 +391,11 @@
                 break;
             case R.id.ll_send_msg:
             case R.id.tv_send_msg:
+                // A tap during a cooldown is ignored. The field and the quote stay for the next
+                // send.
+                if (cooldownRemaining > 0) {
+                    break;
+                }
                 // Text that StringUtils.isAllIllegal rejects only shows a toast. The field, the
                 // quote and the layouts stay as they were.
                 if (StringUtils.isAllIllegal(messageInput.getText().toString())) {
@@ -322,6 +406,7 @@
                         // The untrimmed text is sent along with any active quote, then the field
                         // is cleared, the placeholder shown and the quote dropped.
                         messageSender.onFontChanged(message, null, quotedMsg,quotedSender);
+                        startCooldown();
                     }
                     messageInput.setText("");
                     sendMsgLayout.setVisibility(GONE);
@@ -344,6 +429,16 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ends a running cooldown so no tick stays posted and a reattached view does not show a
+        // countdown that never clears.
+        if (cooldownRemaining > 0) {
+            stopCooldown();
+        }
     }
 
     /**
